Once a date is picked in the time track filter, there is no way to go back to "any date". The date button keeps the chosen day, so every later query is limited to that week until the screen is rebuilt. Users need a way, from the date picker itself, to clear the chosen date and list entries from all dates again.

Today the date filter only moves one way. Tapping the date button calls showDialog(2). onCreateDialog builds a DatePickerDialog on today's date with dateSetListener, and the listener writes the picked day into the button label. recycleViews treats the label as the filter value. Whenever the text is not "Select Date", it parses the label and puts a "tranDate" range of that week into the query map. Nothing in the dialog ever writes "Select Date" back, so once a day is chosen, every later query carries a week range. The approved and not-approved checkboxes can simply be unticked, but the date has no equivalent.

The natural place for the fix is the picker. I give the DatePickerDialog a neutral "Clear" button whose listener sets the date button text back to "Select Date". That is the exact string recycleViews checks, and probably also the label the layout starts with. I reuse the literal rather than introduce a constant, because the file spells these labels inline everywhere else, and a constant would also touch recycleViews for no gain in behaviour. I considered a long-press on the date button, but that is hard to discover. A menu item could also reach the date button, since addFilterLayout stores it in the dateButton field. The button in the dialog sits where the user is already choosing the date.

Attaching my own listener to BUTTON_NEUTRAL keeps the dialog's built-in positive handling separate. Pressing Clear therefore does not fire onDateSet, and the label is not overwritten right after being reset. The dialog dismisses itself after the click as usual. Because showDialog probably hands back the same cached dialog on the next tap, the picker would otherwise reopen on the last chosen day. The Clear listener therefore also calls updateDate with today's year, month and day, which matches how the dialog looks the first time it is created. This needs DialogInterface, so I import it. The comment above case 2 gets a sentence about Clear. Whether the list reloads right after the label changes is left to the same path that already follows a date being set, since the clear only changes the label as dateSetListener does.

For an example, say the user picks March 5 of 2024. The label reads "2024-3-5", and recycleViews puts "tranDate" with that week's ISO start and end. Today, any later query still carries that range. After the user presses Clear, the label reads "Select Date", and recycleViews leaves "tranDate" out. If neither checkbox is ticked either, it returns an empty map, the same as an untouched form. If only "yes" is ticked, the map holds just "approved" with ["true"].

A test should open the picker, choose a date, and confirm that recycleViews includes "tranDate". It should then press the neutral button and confirm that the key is gone, and that the button reads "Select Date". On reopening, the picker should show today's date and not the previously chosen day.

@@ -11,6 +11,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -169,12 +170,23 @@
 		switch (id) {
 			case 2:
 				// The picker opens on today's date. Id 2 matches showDialog(2) in the filter
-				// listener, and any other id goes to the superclass.
+				// listener, and any other id goes to the superclass. The Clear button puts the
+				// date button back to "Select Date", so recycleViews drops the date filter again,
+				// and moves the picker back to today for its next opening.
 				final Calendar calendar = Calendar.getInstance();
 				int year = calendar.get(Calendar.YEAR);
 				int month = calendar.get(Calendar.MONTH);
 				int day = calendar.get(Calendar.DAY_OF_MONTH);
-				dialog = new DatePickerDialog(this, dateSetListener, year, month, day);
+				final DatePickerDialog datePicker = new DatePickerDialog(this, dateSetListener, year, month, day);
+				datePicker.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dateButton.setText("Select Date");
+						Calendar today = Calendar.getInstance();
+						datePicker.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+					}
+				});
+				dialog = datePicker;
 				break;
 			default:
 				dialog = super.onCreateDialog(id);
